The internet control panel block reimplements horizontal facing by hand. It extends the plain Block class and carries its own rotation and mirror overrides, and those overrides only repeat what the game's HorizontalBlock base class already provides for the same FACING property. The class is longer than it needs to be, and the copied logic could drift from the base behaviour. It should rely on the standard horizontal-facing support instead. Placement, rotation, mirroring, light blocking and drops must behave exactly as they do today, and the public FACING constant must remain available.

Right now CustomBlock extends Block and borrows a single thing from HorizontalBlock, its facing property field_185512_D, which it re-exposes as the public static FACING. It then writes two methods itself. func_185499_a sets FACING to the current direction run through rot.func_185831_a. func_185471_a turns the current FACING into a rotation with mirrorIn.func_185800_a and applies that rotation to the state with func_185907_a. The class already imports HorizontalBlock and reads its property. Those two bodies are the rotate and mirror logic that HorizontalBlock implements for the same field, so the block has a hand-made copy of behaviour it could inherit.

The cause is that the class was built as a general Block and then given a facing property from outside, instead of being declared as a horizontally facing block. Switching the superclass to HorizontalBlock makes the two overrides redundant, and both can go. I keep func_206840_a. HorizontalBlock does not register the property into the state container itself, so each subclass still has to add FACING there. The constructor's default-state line and the comment explaining why FACING already exists when it runs are also unchanged, because the superclass constructor chain still calls func_206840_a before control returns.

I considered two lighter options. The first keeps Block and pulls the shared logic into a helper. Nothing else in this class would call that helper, and the game already ships exactly that helper in the form of the base class, so it would just be a second copy under a new name. The second keeps the overrides and makes them delegate to static methods somewhere. That adds indirection and removes no duplication. Changing the superclass is the smallest step that removes the copied code and makes the class say what it is.

FACING stays as a public static field with the same value, HorizontalBlock.field_185512_D. Other code may refer to CustomBlock.FACING, and after the change the inherited field would otherwise only be reachable under its base name, so dropping the alias could break compilation elsewhere. I rewrite its comment so that it says the field is kept under this name and that rotation and mirroring for it now come from the superclass. The old comment said only that the field was taken from HorizontalBlock, and that no longer describes its full link to the superclass.

The header comment at the top of the file says FACING is "remapped by the rotation and mirror methods". That still reads as though the class defines those methods, so I reword it to say the remapping is inherited from HorizontalBlock. The comment inside the mirror method, which explains that FACING is not set directly, disappears along with the method.

Once the overrides are gone, Mirror and Rotation are no longer referenced anywhere in the class. I drop those two imports. Block is still needed for the static `block` field and for the StateContainer.Builder<Block, BlockState> type in func_206840_a, and AbstractBlock is still needed for the properties chain in the constructor. Both of those imports stay.

The superclass change has to compile. HorizontalBlock's constructor takes the same AbstractBlock.Properties that the current super call passes, so the builder chain with func_200945_a, func_200947_a, func_200948_a and func_235838_a_ stays as it is. HorizontalBlock is an abstract class, but as far as I know it declares no abstract methods that CustomBlock would need to implement, so the concrete subclass still instantiates through `new CustomBlock()` in initElements. The light-opacity override func_200011_d, the placement method func_196258_a and the loot fallback in func_220076_a all come from Block, and HorizontalBlock passes them through. They keep overriding the same methods with the same signatures.

Here is a concrete case. A panel facing NORTH is rotated with Rotation.CLOCKWISE_90, for example by a structure template. Today func_185499_a computes rot.func_185831_a(NORTH), which is EAST, and returns the state with FACING set to EAST. After the change the inherited method performs that same computation on field_185512_D, which is the same property object as FACING, so the result is still EAST. For mirroring, a NORTH-facing panel under Mirror.LEFT_RIGHT currently gets the rotation func_185800_a(NORTH), which is CLOCKWISE_180, and the state then rotates itself to SOUTH. The inherited mirror goes through the same two calls and also ends at SOUTH.

Some edge cases follow from the design. Directions that the mirror leaves unchanged, such as EAST under LEFT_RIGHT, map to no rotation today and will map to no rotation afterwards. Placement does not touch the removed code at all. func_196258_a still reads the placement direction from the context, applies func_176734_d, and writes the result to FACING. The drop behaviour is also independent of the change: a non-empty loot list comes back as it is, and an empty one still yields a single item of the block. Block registration and the @ObjectHolder injection only depend on setRegistryName("internet_control_panel") in the constructor, so the item supplier in initElements and the item group that builds an ItemStack from InternetControlPanelBlock.block keep getting the same block.

A test should check the states that pass through the two removed methods. For every horizontal direction and every Rotation value, rotating a state of the block should give the direction predicted by Rotation itself. For every Mirror value, mirroring should give the direction produced by the mirror's rotation. Pinning NORTH under CLOCKWISE_90 to EAST and NORTH under LEFT_RIGHT to SOUTH covers both paths. A second check should confirm that CustomBlock.FACING is still the same object as HorizontalBlock.field_185512_D and that the default state still has FACING set to NORTH.

No other place in the file needs work for this change. The item registration, the static block field and the element ordering number passed to the ModElement constructor do not depend on which class CustomBlock extends. The change stays limited to the superclass, the now-unneeded overrides and imports, and the comments that described them.

@@ -2,7 +2,8 @@
  * Registers a horizontally facing block and its block item in the mod's element list. The state
  * carries a single FACING property. func_206840_a declares it and the constructor defaults it to
  * NORTH. It is set from the placement context when the block is placed and remapped by the
- * rotation and mirror methods. The item supplier reads the block field that Forge injects from the
+ * rotation and mirror handling inherited from HorizontalBlock. The item supplier reads the block
+ * field that Forge injects from the
  * @ObjectHolder id, so the block has to be registered before the item is built. Drops come from
  * the loot table, or are one item of the block if that list is empty.
  */
@@ -27,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,10 +51,11 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CustomTechnologyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * The direction property taken from HorizontalBlock; it is the only property this block's
-		 * state holds.
+		 * The direction property declared by HorizontalBlock, kept under this name for code that
+		 * refers to CustomBlock.FACING; it is the only property this block's state holds. Rotation
+		 * and mirroring of it are inherited from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -83,17 +83,6 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Changes FACING alone, mapping the current direction through the given rotation.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror converts the current FACING into a value that the state applies to
-			// itself; FACING is not set directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
